Dragging an image onto a drop area goes wrong when its name contains ordinary punctuation. Dropped as a file list, a path with a comma is cut at the comma. Dropped as text, a plus sign becomes a space, and a lone percent sign makes the drop fail with an exception. Users can't drop perfectly good pictures, or the wrong path is passed on.

Listeners should receive the real name of the first file. Plain text paths should be taken literally. Web addresses should still have their escapes decoded, but keep plus signs, and arrive as dragged if an escape is malformed.

There are two ways a path gets out of a drag here, and both damage names that the file system allows. With a file list, the code calls toString on the whole list and then cuts the printed form apart. With text, it runs everything through URLDecoder.decode, whatever the text is. Neither step asks whether the characters it reacts to belong to the file name.

The file list case is the clearest. A list prints as its elements between square brackets, joined by a comma and a blank, and the code takes everything up to the first comma as the first path. A comma inside a name looks the same as the separator. A single file C:\pics\beach, 2010.jpg prints as [C:\pics\beach, 2010.jpg], so the result today is C:\pics\beach. That has no usable extension, so it is probably turned away later as an unsupported type. A name such as C:\pics\a.jpg,b.png is worse: it shrinks to C:\pics\a.jpg, which looks valid but points at another file, or at none.

Searching for comma plus blank instead would only narrow the fault, because the first example contains exactly that pair. The printed form can't be split reliably at all. The transfer data for javaFileListFlavor is a java.util.List, so the sound approach is to take its first element and ask that for its text. For the first example this gives C:\pics\beach, 2010.jpg in full, and for two files C:\a.png and C:\b.png it still gives C:\a.png, as now. I use toString on the element because the list's own printing already relies on it, so ordinary names come out the same as before.

One thing the printed form handles by accident is an empty list: [] has no comma, and stripping its brackets leaves an empty string. Calling get(0) on an empty list would throw, so firstPathOfFileList checks for that and returns an empty string. The outcome is then the same as today, and a source that offers a list with nothing in it doesn't start raising exceptions.

The text case has two separate faults. URLDecoder implements form decoding, where a plus sign stands for a blank. In the path of a file or web address a plus is just a plus. The text file:///C:/pics/a+b.png is decoded to file:///C:/pics/a b.png, and after the prefix is stripped the listener would be given C:/pics/a b.png, a file that doesn't exist. Replacing each plus by %2B before decoding makes the decoder give it back unchanged, so the result becomes C:/pics/a+b.png, while %20 still turns into a blank.

That also applies to web addresses, including any query part, where a plus now stays a plus instead of becoming a blank. I considered limiting the treatment to the part before a question mark. But whoever receives the address presumably wants to open it, and a literal blank in a query is no better there than the plus the sender wrote. One rule for the whole text is also easier to state in the listener's contract.

The second fault is the percent sign. For the plain text C:\pics\100%.jpg the decoder reads .j as two hex digits and throws IllegalArgumentException. That is unchecked, and the surrounding handling is probably aimed at the checked transfer errors, so I expect it to escape into the drag callback. Even when decoding succeeds it can be wrong: C:\pics\50%20off.jpg becomes C:\pics\50 off.jpg. A plain path is not encoded, so I only decode text that contains ://, and return any other text as it came.

Real addresses can still hold a stray percent sign, for instance file:///C:/pics/100%.jpg from a source that doesn't encode. There I catch IllegalArgumentException around the decode call and hand back the original text. The file:/// prefix is still removed afterwards, so this gives C:/pics/100%.jpg. Returning an empty string would be the other choice, but it would reject a path that is most likely correct. I don't log it either, since a sloppy sender isn't an error in this program.

Nothing changes in how the class is set up. PreScanDialogCommon builds it with a panel and a listener and then sets jpg, jpeg, gif, png and bmp as extensions, and all of that keeps working. The listener interface keeps its methods too. I do describe fileDropped there, because the receiver needs to know that only the first file arrives, and when an address is decoded.

A test should drop a Transferable offering only a file list, with a comma in the first name, once alone and once followed by a second file, plus an empty list. With text it should pin down a plus sign in a file:/// address, %20 in a web address, a plain path containing %20 that must stay untouched, and a lone percent sign both with and without the file:/// prefix.

@@ -12,11 +12,18 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Vector;
 
 public class SpnxDragNDropFile {
 	private DropTarget dt;
 	public interface SpnxDragNDropFileListener {
+		/**
+		 * Called with the path or address of the first dropped file only.
+		 * A local or network path carries the name of the file unaltered, with any commas,
+		 * plus signs and percent signs in it. A web address comes with its percent escapes
+		 * decoded; if one of them is malformed, the address comes as it was dragged.
+		 */
 		abstract void fileDropped(String filePath);
 		abstract void correctDataDragEnter();
 		abstract void wrongDataDragEnter();
@@ -128,17 +135,8 @@
 			    		  					dtDragEvent.getTransferable().getTransferData(DataFlavor.javaFileListFlavor) : 
 			    		  						dtDropEvent.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));			       
 			      
-			      sFileDropped = xFilesPaths.toString();
-			      
-			      // the file list prints in a format "[.....]", we need to remove leading and trailing braces		      
-			      if (!sFileDropped.contains(",")) {
-			    	  // The list prints as "[a]" or "[a, b]"; only the first path is kept, so a
-			    	  // path that itself contains a comma is cut short.
-			    	  sFileDropped = sFileDropped.substring(1, sFileDropped.length() - 1);
-			      } // if got "[...", then got only one path//file
-			      else {
-			    	  sFileDropped = sFileDropped.substring(1, sFileDropped.indexOf(","));
-			      } // if got "[..., ...]" or "[..., ...], ..." then get just first path//file
+			      // The element itself is read, not the printed list, as a path may contain commas.
+			      sFileDropped = firstPathOfFileList((List<?>)xFilesPaths);
 			  
 				
 			} 
@@ -151,7 +149,7 @@
 								dtDragEvent.getTransferable().getTransferData(DataFlavor.stringFlavor) : 
 								dtDropEvent.getTransferable().getTransferData(DataFlavor.stringFlavor));
 				
-				sFileDropped = URLDecoder.decode(sFileDropped, "UTF-8");
+				sFileDropped = decodeDraggedText(sFileDropped);
 				
 				if (sFileDropped.indexOf("file:///") == 0) {
 					sFileDropped = sFileDropped.substring(("file:///").length());
@@ -207,6 +205,38 @@
 		}
 	}
 	
+	/**
+	 * Only the first file counts when several are dragged together; an empty list gives an
+	 * empty path.
+	 */
+	private String firstPathOfFileList(List<?> files) {
+		if (files.isEmpty()) {
+			return "";
+		}
+		return files.get(0).toString();
+	}
+	
+	/**
+	 * Decodes the percent escapes of a dragged address ("file:///...", "http://...").
+	 * Text that is no address is a plain path and is returned as it is.
+	 */
+	private String decodeDraggedText(String sText) throws IOException {
+		// A plain path is not encoded, so a percent sign in it belongs to the file name.
+		if (!sText.contains("://")) {
+			return sText;
+		}
+		
+		try {
+			// URLDecoder follows the form encoding and would turn a plus sign into a blank
+			// space, so the plus signs are escaped first.
+			return URLDecoder.decode(sText.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException xIAE) {
+			// A stray percent sign means that the sender did not encode the address.
+			return sText;
+		}
+	}
+	
 	public void addListener(SpnxDragNDropFileListener l) {
 		listeners.add(l);
 	}
